When a user opens the report screen for someone they have already reported, the screen shows no sign of it. No reason is checked, even though their earlier Report of that person is kept and its reason will be overwritten on the next send. They have to remember and pick the reason again. The screen should show the earlier reason already checked when such a report exists. It must not override a reason the user has already picked. With no earlier report, or a failed look-up, the screen should behave as it does today.

Today `onCreate` wires up the toolbar, reads the current and reported users, finds `reasonGroup` and `blockCheck`, and sets the Send listener. The Report look-up (`reporter` equal to `currentUser`, `reported` equal to `reportedUser`) runs only when Send is tapped. Its result goes through `ProfileLoadCallback` into `onReportTargetFetched`. That method replaces the reason of an existing Report, so each pair of users has at most one Report. The stored reason is never read back, though. Someone who returns to the screen sees the radio group as the layout leaves it, probably with nothing checked, and gets no hint that a report already exists.

The wanted behaviour is a prefill. When the screen opens, the same look-up runs once more in the background. If a Report is found, the radio button whose text equals its `reason` is checked. That suits this screen well, because the reason is saved as the plain text of the checked `RadioButton`. Matching the text against the children of `reasonGroup` is the exact inverse of how it was written.

I keep the Send path as it is. One option would be to hold the Report found at open time and hand it straight to `onReportTargetFetched`, skipping the second query. That would change the flow through `ProfileLoadCallback`, whose constructor and call into `onReportTargetFetched` other code relies on. It would also need a way to handle a tap that comes before the open-time look-up returns. Running the query at tap time as well keeps the saving logic and its error handling exactly as they are. The prefill stays a purely visual aid that can fail without harm.

The callback is a lambda passed to `getFirstInBackground`. It forwards to a new public method that takes a `ParseObject` and a `ParseException`. I declare the parameter as `ParseObject` rather than `Report`. `ProfileLoadCallback` casts its result to `Report`, which suggests the query's element type may not be `Report` itself, and `ParseObject` accepts it in every case. `getString("reason")` is enough to read the value. Having a public method also lets a test call it directly with a prepared object, the same way the screen test already pokes `blockCheck`.

Edge cases matter here. If the look-up errs, including the no-match case with code 101, nothing happens and the group stays as it is. If the user taps a reason before the background result arrives, `getCheckedRadioButtonId()` is no longer `View.NO_ID`, and their choice is left alone. If the activity is already finishing, for example because the user sent quickly and the screen is closing, nothing is touched. A Report with no `reason`, or a reason whose text matches no button, also leaves the group unchanged. That can happen if the button labels differ by language or have been reworded since. Only `RadioButton` children are considered, so any other view inside the group is skipped.

For a concrete case, say one button reads "Spam" and the user sent that reason earlier. Under the present lines, reopening the screen shows no checked button. Tapping Send without choosing finds no checked button, so `findViewById` gets `View.NO_ID`. Under the new lines, the open-time look-up returns the Report with reason "Spam" and that button is checked. Tapping Send at once saves "Spam" again, plus the block if ticked. For a user reported for the first time, the look-up ends with code 101 and the screen looks exactly as it does today.

The header comment and the class comment describe what the screen does. The header gains a sentence about the prefill so it stays accurate. The comment above the tap handler still holds, because the reason saved is still read from the checked button at tap time. The new import is `android.view.View`, needed for `View.NO_ID` and for walking the group's children.

A test should pin down four things. It should call `onEarlierReportFetched` with a Report whose reason equals one button's text and assert that the button becomes checked. It should check that an already checked button is kept. It should pass a `ParseException` with code 101 and a null object and assert that nothing becomes checked. And it should confirm that an unmatched reason leaves the group empty.

@@ -4,11 +4,13 @@
  * creates one when the look-up finds none, and sets the reason on it. It saves the Report in one
  * batch, adding the current user when a block was asked for. onReportSaved closes the dialog, then
  * closes the screen with a toast that matches the block choice. On an error it stays open with an
- * error toast, so the user can send again.
+ * error toast, so the user can send again. On opening, the screen looks up that Report too and checks
+ * the radio button whose text matches its reason, unless the user has already checked one.
  */
 package com.ixlero.app.home.profile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +53,12 @@
         reportedUser = getIntent().getParcelableExtra("user_object");
         reasonGroup = findViewById(R.id.reportBlock_reasons);
         blockCheck = findViewById(R.id.reportBlock_block);
+        // The reason of an earlier report of this user, if any, is shown checked, so sending again
+        // starts from it.
+        Report.getQuery()
+                .whereEqualTo("reporter", currentUser)
+                .whereEqualTo("reported", reportedUser)
+                .getFirstInBackground((earlier, e) -> onEarlierReportFetched(earlier, e));
         findViewById(R.id.reportBlock_send).setOnClickListener(v -> {
             // The reason saved is the text of the checked radio button, read at the moment of the
             // tap.
@@ -64,6 +72,32 @@
                     .getFirstInBackground(new ProfileLoadCallback(this, blockCheck.isChecked(),
                             reasonButton.getText().toString()));
         });
+    }
+
+    /**
+     * Checks the reason of the current user's earlier report of the user, when there is one and no
+     * reason has been checked yet. A failed look-up, including none found (code 101), or a reason
+     * that matches no button text, leaves the choice as it is.
+     */
+    public void onEarlierReportFetched(ParseObject earlier, ParseException e) {
+        if (earlier == null || e != null || isFinishing()) {
+            return;
+        }
+        if (reasonGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        String reason = earlier.getString("reason");
+        if (reason == null) {
+            return;
+        }
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            View child = reasonGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && reason.equals(((RadioButton) child).getText().toString())) {
+                reasonGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
